Code that wants the role data stored by this channel's role submission has to read the public static Bundle directly. It must hard-code the four key strings, which exist only inside the submission method and a comment, and it must remember that the Bundle is null until the first valid submission. One typo, or one read before a role is submitted, gives a silent null or a NullPointerException. The stored keys should be exposed as shared constants, and there should be a null-safe way to ask whether role data exists and to read a single value.

Today submitRoleData validates the LHRole and, when checkRoleData returns null, replaces the static roleBundle with a fresh Bundle. It fills that Bundle with putString under the literal keys "lv", "roleName", "roleId" and "serverName". The only place those keys are written down for readers is a comment beside the putString calls, and it tells readers to use exactly those strings. The field's own comment says it stays null until the first valid submission. So every reader has to copy four magic strings and write its own null check. Elsewhere in the program the field is read and printed directly, and the test reads it straight off the class, so direct access is the established pattern.

The weakness is in the reading side, not the writing side. A reader that calls roleBundle.getString("lv") before any role has passed validation throws a NullPointerException. A reader that mistypes a key, say "level" instead of "lv", quietly gets null. Nothing ties the reader's string to the writer's string.

I want to expose the four keys as public static final String constants on the class: KEY_ROLE_LEVEL, KEY_ROLE_NAME, KEY_ROLE_ID and KEY_SERVER_NAME. Their values stay exactly "lv", "roleName", "roleId" and "serverName". submitRoleData then writes through those constants, so writer and readers share one definition. Next to them I add two static helpers. hasRoleData reports whether roleBundle is non-null. getRoleValue(String key) returns null when no role has been stored, and otherwise returns the Bundle's getString for that key. Bundle is already the type this class builds, so getString comes from the same Android API as the putString calls already here.

I considered replacing the public field with a private one behind a getter. That would break every reader that touches LHExtendProxy.roleBundle today, including the test's assertSame check that a failed submission leaves the previous Bundle in place. So the field stays public, static and mutable, with the same semantics. The helpers are an additional, safer path. Its comment now points readers at them instead of at the literal strings. I also thought about a typed getter per field. One keyed lookup plus the constants is smaller and still lets readers pass any key they already use.

getRoleValue copies roleBundle into a local variable before checking it for null. submitRoleData may replace the field between the check and the read, so a single read of the field keeps the null check and the lookup on the same object. hasRoleData does a single read anyway.

Two examples. Before any valid submission, roleBundle is null. A reader doing roleBundle.getString("lv") throws a NullPointerException, while getRoleValue(KEY_ROLE_LEVEL) returns null and hasRoleData returns false. After a valid submission where getRoleLevel returns "12" and getZoneName returns "S1", the stored Bundle holds "lv" → "12" and "serverName" → "S1" exactly as before. getRoleValue(KEY_ROLE_LEVEL) returns "12", and getRoleValue("serverName") returns "S1", because the constant and the literal are the same string. If a later submission then fails validation, roleBundle keeps the earlier Bundle, so getRoleValue still returns "12". That is the behaviour the existing test pins with assertSame.

Nothing else changes. checkRoleData, its message order and texts, the log line built from the role getters, and the unsupported-operation methods all stay as they are. The key values must not change, because existing readers and whatever they pass the data on to rely on them. The comment beside the putString calls now says that the constants name these entries and that their values must stay fixed for existing readers.

A test should check that each constant equals its literal key, so an accidental rename is caught. It should check that hasRoleData is false and getRoleValue returns null while roleBundle is null. After a valid submission, each getRoleValue call should return the matching getter value from the role. After a failed submission, getRoleValue should still return the previous values. Since roleBundle is static, the test needs to reset it to null in its setup so these cases stay independent of order.

@@ -18,9 +18,19 @@
 
 public class LHExtendProxy implements IExtend {
 	
+	/** Key under which the role level is stored in {@link #roleBundle}. */
+	public static final String KEY_ROLE_LEVEL = "lv";
+	/** Key under which the role name is stored in {@link #roleBundle}. */
+	public static final String KEY_ROLE_NAME = "roleName";
+	/** Key under which the role id is stored in {@link #roleBundle}. */
+	public static final String KEY_ROLE_ID = "roleId";
+	/** Key under which the zone name is stored in {@link #roleBundle}. */
+	public static final String KEY_SERVER_NAME = "serverName";
+	
 	/**
 	 * Null until the first valid submission. A new Bundle replaces it on each valid call, and a
-	 * call that fails validation keeps the previous one.
+	 * call that fails validation keeps the previous one. Readers should prefer
+	 * {@link #hasRoleData()} and {@link #getRoleValue(String)} with the KEY_ constants above.
 	 */
 	public static Bundle roleBundle;
 	
@@ -32,11 +42,12 @@
 		    LogUtil.e(checkRoleData(role));
 		} else {
 		  roleBundle = new Bundle();
-	      // Readers of roleBundle must use these exact keys: lv, roleName, roleId, serverName.
-	      roleBundle.putString("lv", role.getRoleLevel());
-	      roleBundle.putString("roleName", role.getRoleName());
-	      roleBundle.putString("roleId", role.getRoledId());
-	      roleBundle.putString("serverName", role.getZoneName());
+	      // The KEY_ constants name these entries; their values (lv, roleName, roleId, serverName)
+	      // must stay fixed because existing readers of roleBundle rely on them.
+	      roleBundle.putString(KEY_ROLE_LEVEL, role.getRoleLevel());
+	      roleBundle.putString(KEY_ROLE_NAME, role.getRoleName());
+	      roleBundle.putString(KEY_ROLE_ID, role.getRoledId());
+	      roleBundle.putString(KEY_SERVER_NAME, role.getZoneName());
 	      LogUtil.e("roleBundle is 1" + role.getRoleLevel() + "2" +role.getRoleName() +"3"+ role.getRoledId() +"4" + role.getZoneName());
 	    }
 	}
@@ -85,5 +96,26 @@
 	public void realNameRegister(Activity activity, IHandleCallback callback) {
 		LogUtil.d("渠道不支持的操作<realNameRegister>");
 	}
+	
+	/**
+	 * Returns true once a role has passed validation in submitRoleData, false while
+	 * roleBundle is still null.
+	 */
+	public static boolean hasRoleData() {
+		return roleBundle != null;
+	}
+	
+	/**
+	 * Returns the value stored under key by the last valid submission, or null when no role
+	 * has been submitted yet or nothing is stored under key. Use the KEY_ constants as keys.
+	 */
+	public static String getRoleValue(String key) {
+		// Read the field once so the null check and the lookup see the same Bundle.
+		Bundle bundle = roleBundle;
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(key);
+	}
 
 }
